When the migration tests fail, the messages say almost nothing. A wrong migrated field shows only "expected 7 but was 0", with no hint of which old column was mapped badly. When the duplicate-rows migration unexpectedly succeeds, the failure does not say what the store then held. Both failures should explain themselves.

In oldSchemaMigratesThroughLauncherDbMigration, ten bare assertions check the AppInfoEntry read back after the upgrade. The comment above them traces each old column to its new field: icon_color_vibrant to iconSource, usage_rank to iconKey, rank to sortKey, app_type to signatureList, corrected_label to the sort label and modified_icon to the icon bytes. That mapping lives only in the comment, so a failure report does not carry it. Several fields are small integers of the same kind. If sortKey comes back as 4 instead of 2, JUnit prints "expected:<2> but was:<4>" and nothing else. Whoever reads the report then has to count assert lines to learn that rank and usage_rank were probably swapped.

The fix is the message overloads JUnit already provides: assertEquals(String, ...) and assertArrayEquals(String, byte[], byte[]). Each message names the old column and the field it should land in. The expected values stay the same, so no check gets looser. I prefer this to splitting the test into one method per field, because every field depends on the same migrated file, and splitting would rebuild that fixture ten times for no gain. Adding logging through the platform log would also be the wrong tool, since the report should carry the answer directly. With the change, the swapped case reads "rank -> sortKey expected:<2> but was:<4>".

The second weak spot is in duplicateOldAppsFailTheMigrationAndKeepTheOldTables. Today the getRows() result is thrown away and fail only says the unique index must reject the duplicates. If the migration silently succeeds, for example by deduplicating, the report does not show whether zero, one or two rows survived. I keep the array length in a local and put it in the fail message. For the fixture of two rows with ids 1 and 2, a deduplicating migration would then report "getRows returned 1 rows". The expected path is unchanged: getRows still throws SQLiteException, and that is still caught.

Overload resolution is unaffected. The message string only adds a leading parameter, so the int and String comparisons pick the same long or Object variants they use now. No imports are needed.

@@ -71,16 +71,16 @@
         // usage_rank 4 becomes iconKey, and rank 2 becomes sortKey. app_type 1 becomes
         // signatureList, corrected_label the sort label, and modified_icon the icon bytes. tags
         // has no old column and reads 0.
-        assertEquals(5, app.id);
-        assertEquals("A", app.getLabel());
-        assertEquals("a", app.getSortLabel());
-        assertEquals(32, app.flags);
-        assertEquals(7, app.iconSource);
-        assertEquals(1, app.signatureList);
-        assertEquals(0, app.tags);
-        assertEquals(4, app.iconKey);
-        assertEquals(2, app.sortKey);
-        assertArrayEquals(new byte[]{1, 2}, app.getIconBytes());
+        assertEquals("id -> id", 5, app.id);
+        assertEquals("label -> label", "A", app.getLabel());
+        assertEquals("corrected_label -> sortLabel", "a", app.getSortLabel());
+        assertEquals("flags -> flags", 32, app.flags);
+        assertEquals("icon_color_vibrant -> iconSource", 7, app.iconSource);
+        assertEquals("app_type -> signatureList", 1, app.signatureList);
+        assertEquals("tags has no old column", 0, app.tags);
+        assertEquals("usage_rank -> iconKey", 4, app.iconKey);
+        assertEquals("rank -> sortKey", 2, app.sortKey);
+        assertArrayEquals("modified_icon -> iconBytes", new byte[]{1, 2}, app.getIconBytes());
         // Feed type 24 is renumbered to 7 and each launch becomes an Oc row; the old tables go.
         assertEquals(List.of("7 5 3"), names("SELECT id || ' ' || item_id || ' ' || item_index FROM Feed"));
         assertEquals(List.of("99 5 0 1"), names("SELECT date || ' ' || item_id || ' ' || item_type || ' ' || flags FROM Oc"));
@@ -98,8 +98,9 @@
         }
         old.close();
         try {
-            new Database(context).dataStore().getRows();
-            fail("the unique index must reject the duplicate rows");
+            int rows = new Database(context).dataStore().getRows().length;
+            fail("the unique index must reject the duplicate rows, but the migration succeeded and getRows returned "
+                    + rows + " rows");
         } catch (SQLiteException expected) {
         }
         // AppEntity still exists after the exception, so the failed migration left the old schema
